The language tests only cover a German system locale. The check that "the system language comes first and a cleared choice falls back to it" is therefore never tried with any other system language. The tests also check only the tapped row's check mark, so a screen that left a second language ticked, or kept a stale tick after the choice is cleared, would pass. The by-name row lookup also stops at a fixed seven rows, so any language added past that would be reported missing. The tests should cover a second system locale, insist that exactly one row or no row is checked, and scan however many languages the list holds.

The language tests read rows of the RecyclerView by child index. They judge a row chosen only by whether its checked_view is visible. The by-name lookup, languageRow(activity, name), loops i from 0 while i < 7 and throws an AssertionError carrying the name if no row matches. The seven comes from the count that chooseLanguage asserts on the adapter, but the lookup does not read that count. It repeats it as a literal. If the adapter ever held eight languages, a name in the eighth row would never be compared, and the lookup would fail with that name even though the row is there. I want the loop bound to come from the adapter. The literal 7 then stays in exactly one place: the assertion that pins the list size. That is where a change in the number of languages should show up.

I put a small helper, languageCount, next to the other language helpers. It reads getAdapter().getItemCount() from android.R.id.list, the same expression chooseLanguage uses inline today. chooseLanguage then asserts 7 against that helper. This is the same check with the same expected value, only spelled once. The by-name lookup loops to languageCount(activity). Today both bounds give seven, so a lookup of the French name in the German run compares the same rows 0 to 6 as before. The difference shows only once the list grows. With eight items, the present lines never look at row 7, and the new lines do.

The second gap is in what "chosen" means. After the restart, chooseLanguage checks that the French row is ticked and that row 0 (German) is not. After the second tap, it checks that French is no longer ticked. Rows 1 to 6 other than French are never looked at. A screen that ticked the stored row and also kept some other row ticked would pass. So would a screen that cleared French but ticked another row on the clear. I want a count of ticked rows, checkedCount. It walks the same child indices 0 up to languageCount and counts checked(row). The restarted screen should give 1. After the tap that clears the choice it should give 0. Both checks sit beside the existing per-row asserts and add to them. Nothing is loosened.

checkedCount leans on the same assumption the by-name lookup already makes: all rows are laid out, so getChildAt(i) is not null for i below the item count. The existing lookup already calls languageName on children 0 to 6 in both activities, so the laid-out assumption is already part of the test. Counting adds no new dependency on layout. If a row were out of view, both helpers would hit a null child and fail loudly rather than pass quietly. I think that is the right direction for a test.

I place the count asserts on the restarted activity, not on the first screen reached from the drawer. The existing asserts on the restarted screen show that its rows update in place after a tap: checked(french) turns false on the same view. The first screen's behaviour right after the French tap is not asserted by the test today. I do not want to assume it rebinds rather than recreating itself.

The third gap is the system locale. The test's comment says the German system locale from the qualifier puts German first, and that it is the fallback once the choice is cleared. Run under one locale, though, "German first" could just as well be a fixed order, and the fallback could be a hard-coded German default. A second test under the fr-rFR qualifier separates those. There, the French name should sit at child 0. Choosing German should store "de" and make a fresh PushAlarmActivity show "de". A restarted LanguageActivity should show the German row ticked, with exactly one row ticked. Tapping it again should leave no row ticked, return getAppLanguage to null, and give "fr" from shownLanguage. Under the German run the same steps give "fr" then "de". Under the French run they give "de" then "fr". A fixed fallback would fail one of the two.

The new test goes through fromDrawer with its own address, as each existing test does, so the login is fresh. It uses getString for R.string.francais and R.string.german. Row names are therefore compared in whatever language the screen is showing, exactly as the German test does. I do not assert the title text in the new test. The only localized title the file pins is the French "Langue", and I have no German title to compare against.

The new test does not touch Locale.setDefault, so it needs no try/finally. The German test restores Germany only because it moves the default itself during the pause and resume part. That part, which checks that a stale row captured before a resume chooses nothing, stays as it is. It reads child index 1 directly and does not go through the by-name lookup or the count.

Two alternatives suggest themselves. One is to parameterize chooseLanguage over qualifiers. Robolectric's per-method Config makes a separate method simpler, and the German test carries its own pause and resume section that the French run does not need. The other is to make checked() itself assert uniqueness. That would change the meaning of a helper that the restart part of the test uses on single rows, so a separate count keeps each helper to one job.

The shared expectations for both runs are these. A list of seven. The system language at child 0. The chosen language stored as its two-letter code and shown by new screens. Exactly one tick while a choice is stored, none once it is cleared. A null stored language, which makes new screens follow the system locale of the run.

@@ -80,9 +80,8 @@
     }
 
     private static View languageRow(Activity activity, String name) {
-        // Scans the seven rows the adapter holds, as the count asserted in chooseLanguage shows,
-        // and fails with the missing name.
-        for (int i = 0; i < 7; i++) {
+        // Scans every row the adapter holds and fails with the missing name.
+        for (int i = 0; i < languageCount(activity); i++) {
             if (languageName(activity, i).equals(name)) return languageRow(activity, i);
         }
         throw new AssertionError(name);
@@ -91,6 +90,20 @@
     private static boolean checked(View row) {
         // A row counts as chosen only while its check mark view is visible.
         return row.findViewById(R.id.checked_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static int languageCount(Activity activity) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int checkedCount(Activity activity) {
+        // Counts the rows whose check mark shows; a stored choice should tick exactly one.
+        int count = 0;
+        for (int i = 0; i < languageCount(activity); i++) {
+            if (checked(languageRow(activity, i))) count++;
+        }
+        return count;
     }
 
     private static String shownLanguage() {
@@ -105,7 +118,7 @@
         // The German system locale from the qualifier puts German first in the list. It is also
         // what the app falls back to once the choice is cleared.
         LanguageActivity activity = fromDrawer("drawer-lang@example.com", R.id.language_btn, LanguageActivity.class);
-        assertEquals(7, ((RecyclerView) activity.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        assertEquals(7, languageCount(activity));
         assertEquals(activity.getString(R.string.german), languageName(activity, 0));
         languageRow(activity, activity.getString(R.string.francais)).performClick();
         TestHost.idle();
@@ -122,9 +135,11 @@
         View french = languageRow(activity, activity.getString(R.string.francais));
         assertTrue(checked(french));
         assertFalse(checked(languageRow(activity, 0)));
+        assertEquals(1, checkedCount(activity));
         french.performClick();
         TestHost.idle();
         assertFalse(checked(french));
+        assertEquals(0, checkedCount(activity));
         // Tapping the chosen row again clears the stored choice, so null means follow the system,
         // here German.
         assertNull(Activity0Base.getAppLanguage());
@@ -146,6 +161,32 @@
             // Puts back the German default that the qualifier set, even if the asserts fail.
             Locale.setDefault(Locale.GERMANY);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void chooseLanguageUnderFrenchSystem() {
+        // A French system locale puts French first and is what a cleared choice falls back to.
+        LanguageActivity activity = fromDrawer("drawer-lang-fr@example.com", R.id.language_btn, LanguageActivity.class);
+        assertEquals(7, languageCount(activity));
+        assertEquals(activity.getString(R.string.francais), languageName(activity, 0));
+        languageRow(activity, activity.getString(R.string.german)).performClick();
+        TestHost.idle();
+        // Choosing German stores "de", and a new screen shows German.
+        assertEquals("de", Activity0Base.getAppLanguage());
+        assertEquals("de", shownLanguage());
+
+        activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        TestHost.idle();
+        View german = languageRow(activity, activity.getString(R.string.german));
+        assertTrue(checked(german));
+        assertEquals(1, checkedCount(activity));
+        german.performClick();
+        TestHost.idle();
+        // Clearing the choice ticks no row and follows the system, here French.
+        assertEquals(0, checkedCount(activity));
+        assertNull(Activity0Base.getAppLanguage());
+        assertEquals("fr", shownLanguage());
     }
 
     @Test
